The network-state tests cannot tell which request heard which value. When two requests are collected together, their values are read from one place, so an answer that reaches the wrong request can still pass. The pre-API-30 test claims one callback per request but collects only one request. The tracker test claims to hear each state but checks only the first. Nothing covers a request leaving while another stays. The SDK level that some tests override is also never put back. Please make these tests check every request's own states through changes, departures and re-registration, and keep the tests independent.

The names of these tests promise more than their bodies check. `oneSharedCallbackServesEveryRequestFromApi30` starts one collector for `internet` and one for `mms`, but both send into the same `got` channel. `eachRequestRegistersItsOwnCallbackBelowApi30` starts a single collector. `trackerHearsEachStateOfItsSpec` receives one pair and then cancels. I want each test to prove what its name says.

The shared channel is the most serious of these gaps, because it loses the origin of each value. After `b9.j_2.onLost`, the test expects two `b9.b_2(7)` values from `got`. If the producer tells the `internet` collector twice and the `mms` collector never, `got` still holds two `b9.b_2(7)` values and the assertion passes. With one channel per request, the same fault leaves the `mms` channel empty, its `receive` never returns, and the ten-second timeout fails the test.

The first assertion has a similar hole. It expects `b9.a_2.a` and then `b9.b_2(7)`. If the `mms` collector wrongly emits `b9.a_2.a` first and the `internet` collector wrongly emits `b9.b_2(7)` second, the list is the same and the test passes. Once the values are read from `internetHeard` and `mmsHeard`, that input gives `b9.b_2(7)` followed by `b9.a_2.a`, and the comparison fails. The order in which the two collectors run is no longer asserted, but that order is a matter of scheduling. The link between a request and its answer is what matters here.

I considered keeping one channel and tagging each value with its request. That still leaves the assertions dependent on interleaving, and every expected value becomes a pair. Two channels need no change to the signature of `collect`, which already takes the channel as a parameter.

The shared test also never shows the two requests moving in opposite directions after the start, because `onLost` gives both the same answer. I therefore call `onCapabilitiesChanged` on the registered callback with capabilities copied from the `mms` request. The `internet` request must then hear `b9.b_2(7)` and the `mms` request `b9.a_2.a`, the reverse of the opening values. An implementation that broadcasts one answer to everyone cannot pass this.

The next gap is the lifetime of the shared callback. The present test cancels both jobs and only then looks again at the registered callbacks, so it would not notice a callback that is unregistered as soon as the first request leaves. In the new test two collectors use the `internet` request, and the one that started first is cancelled first. Its arrival is probably what registers the callback, so it is the departure most likely to take the callback away too early.

After that departure the shadow must still hold one callback, and an `onLost` on it must reach the remaining collector as `b9.b_2(7)`. The cancelled collector's channel must stay empty. When the second collector goes as well, no callback may remain. A third collector then has to bring the count back to one and hear `b9.a_2.a`, because the active network still carries the internet capabilities and only the callback was told of a loss. This catches bookkeeping that works for one generation of requests and never registers again.

The second collector in that test joins while the network is stable. It must hear `b9.a_2.a` without any callback call, and the first collector must hear nothing extra because of it. The existing two-collector test already relies on the start of the second collector producing no additional value, so I expect this to hold, but it deserves a direct check.

Checking that a channel is empty needs some care, because an immediate `tryReceive` could run before a wrongly notified collector has forwarded its value. `runBlocking` uses one thread here, so a single `yield` lets collectors that are already resumed run first. I put that `yield` and the check in `assertSilent`. It uses `assertNull` on the received value, so a failure message shows the unexpected state. A fixed `delay` would be slower and no more certain.

Below API 30 I start the `internet` collector, wait for one callback, and only then start the `mms` collector and wait for two. Starting them one after the other is what lets me say which callback belongs to which request without relying on the order of the shadow's collection. The waiting loop exists once today as `while (shadowOf(cm).networkCallbacks.isEmpty()) yield()`. Now it needs a count, so it moves into `awaitCallbacks`, where the surrounding timeout still interrupts it through `yield`.

The existing check there stays as it is for the `internet` callback: `onLost` followed by empty capabilities gives `b9.b_2(7)` and then `b9.a_2.a`. After that, `onLost` on the `mms` callback must give the `mms` channel `b9.b_2(7)` and leave the `internet` channel silent. I do not assert silence on the `mms` channel before its callback is called, because the producer may have its own rule for a request that hears nothing for a while. Cancelling the `internet` job must leave exactly the `mms` callback, which `assertSame` checks, and cancelling the `mms` job must leave none.

For the tracker, the first pair stays `spec to b9.a_2.a`. A loss must then give `spec to b9.b_2(7)`, and returning internet capabilities must give `spec to b9.a_2.a` again. Each step differs from the previous one and is received before the next begins, so the test does not depend on whether repeated or rapid states are merged on the way. I also check that cancelling the tracker leaves no callback registered, as the collecting tests already do.

More tests now depend on the API 30 path, which makes the `SDK_INT` override a real hazard. `belowApi30` writes 28 into a static field, and nothing in the helper restores the earlier value. If the environment does not reset the field itself, a later test in the same sandbox sees 28 and probably takes the per-request path, so its outcome depends on the order of execution. JUnit creates a new instance for each test, so a property can capture the level before the body runs, and an `@After` method can write it back. Restoring it at the end of each test body would be skipped when an assertion fails.

The remaining changes support these. Copying the capabilities of a request and giving them to the active network becomes a pair of small helpers, because several tests need one or the other. The comment on `collect` speaks of "both callers", which stops being true, and the header comment has to mention the separate channels and the restored SDK level. No existing expected value changes. The point that still has to be confirmed by running the tests is that the producer really behaves as the new lifetime checks demand. If one of them fails, I would look at the producer before touching the expectation.

@@ -4,8 +4,10 @@
  * under runBlocking inside a ten-second withTimeout, so a value that never arrives fails the test
  * instead of hanging it. The collecting tests feed each emitted value into an unlimited Channel
  * and read the values back in order. They then cancel their jobs and check that no callback is
- * left registered. Tests of the pre-API-30 path first overwrite Build.VERSION.SDK_INT with 28, and
- * one test installs a shadow whose registration throws a chosen exception.
+ * left registered. Where several collectors run at once, each has its own Channel, so a value is
+ * always checked against the collector that heard it. Tests of the pre-API-30 path first overwrite
+ * Build.VERSION.SDK_INT with 28, which is put back after every test, and one test installs a
+ * shadow whose registration throws a chosen exception.
  */
 package app.sync.tasks
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.toList
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,9 +66,31 @@
 
     private fun states(request: NetworkRequest?) = b9.f(cm).c(w8.d_2(request))
 
-    /**
-     * The job is a child of the test scope and keeps collecting until cancelled; both callers pass
-     * UNLIMITED channels, so send never suspends the collector.
+    private fun capabilitiesOf(request: NetworkRequest) = NetworkCapabilities(request.networkCapabilities)
+
+    /** Gives the active network exactly the capabilities that the request asks for. */
+    private fun offer(request: NetworkRequest) = shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilitiesOf(request))
+
+    /**
+     * Registration happens only after a launched collector starts, so the test yields until the
+     * shadow holds enough callbacks instead of reading them at once.
+     */
+    private suspend fun awaitCallbacks(count: Int) {
+        while (shadowOf(cm).networkCallbacks.size < count) yield()
+    }
+
+    /**
+     * The yield comes first, so a collector that was wrongly told of a change has passed its value
+     * on before the channel is checked.
+     */
+    private suspend fun assertSilent(heard: Channel<Any?>) {
+        yield()
+        assertNull(heard.tryReceive().getOrNull())
+    }
+
+    /**
+     * The job is a child of the test scope and keeps collecting until cancelled; every caller
+     * passes an UNLIMITED channel, so send never suspends the collector.
      */
     private fun CoroutineScope.collect(request: NetworkRequest, into: Channel<Any?>) = launch { states(request).collect { into.send(it) } }
 
@@ -80,50 +105,103 @@
     fun oneSharedCallbackServesEveryRequestFromApi30() = test {
         // Gives the active network internet capabilities; the assertion below then expects
         // b9.a_2.a for the internet request and b9.b_2(7) for the mms request.
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, NetworkCapabilities(internet.networkCapabilities))
-        val got = Channel<Any?>(Channel.UNLIMITED)
-        val jobs = listOf(collect(internet, got), collect(mms, got))
-        assertEquals(listOf(b9.a_2.a, b9.b_2(7)), listOf(got.receive(), got.receive()))
+        offer(internet)
+        val internetHeard = Channel<Any?>(Channel.UNLIMITED)
+        val mmsHeard = Channel<Any?>(Channel.UNLIMITED)
+        val jobs = listOf(collect(internet, internetHeard), collect(mms, mmsHeard))
+        assertEquals(listOf(b9.a_2.a, b9.b_2(7)), listOf(internetHeard.receive(), mmsHeard.receive()))
         // Two collectors run, yet the shadow holds exactly one callback.
         assertEquals(1, shadowOf(cm).networkCallbacks.size)
         // onLost is invoked directly on b9.j_2, and each of the two collectors must then emit
         // b9.b_2(7).
         b9.j_2.onLost(cm.activeNetwork!!)
-        assertEquals(listOf(b9.b_2(7), b9.b_2(7)), listOf(got.receive(), got.receive()))
+        assertEquals(listOf(b9.b_2(7), b9.b_2(7)), listOf(internetHeard.receive(), mmsHeard.receive()))
+        // A network with only the mms capabilities must reverse the two opening answers.
+        shadowOf(cm).networkCallbacks.single().onCapabilitiesChanged(cm.activeNetwork!!, capabilitiesOf(mms))
+        assertEquals(listOf(b9.b_2(7), b9.a_2.a), listOf(internetHeard.receive(), mmsHeard.receive()))
         jobs.forEach { it.cancelAndJoin() }
         assertTrue(shadowOf(cm).networkCallbacks.isEmpty())
     }
 
     @Test
+    fun sharedCallbackStaysUntilItsLastRequestLeaves() = test {
+        offer(internet)
+        val leftHeard = Channel<Any?>(Channel.UNLIMITED)
+        val stayedHeard = Channel<Any?>(Channel.UNLIMITED)
+        val leaving = collect(internet, leftHeard)
+        assertEquals(b9.a_2.a, leftHeard.receive())
+        // The network does not change here, so joining alone must tell the second collector the
+        // state, and the first must hear nothing of it.
+        val staying = collect(internet, stayedHeard)
+        assertEquals(b9.a_2.a, stayedHeard.receive())
+        assertSilent(leftHeard)
+        // The collector that started first leaves first; the callback must survive it.
+        leaving.cancelAndJoin()
+        shadowOf(cm).networkCallbacks.single().onLost(cm.activeNetwork!!)
+        assertEquals(b9.b_2(7), stayedHeard.receive())
+        assertSilent(leftHeard)
+        staying.cancelAndJoin()
+        assertTrue(shadowOf(cm).networkCallbacks.isEmpty())
+        // A request that comes after the last one left must register the callback again.
+        val returning = collect(internet, stayedHeard)
+        assertEquals(b9.a_2.a, stayedHeard.receive())
+        assertEquals(1, shadowOf(cm).networkCallbacks.size)
+        returning.cancelAndJoin()
+        assertTrue(shadowOf(cm).networkCallbacks.isEmpty())
+    }
+
+    @Test
     fun trackerHearsEachStateOfItsSpec() = test {
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, NetworkCapabilities(internet.networkCapabilities))
+        offer(internet)
         val spec = f9.o_2(w8.d_2(internet))
         val heard = Channel<Any?>(Channel.UNLIMITED)
         // The handler records each (spec, state) pair it is called with; the first pair must be
         // the spec with b9.a_2.a, given the internet-capable active network.
         val job = launch { CoroutineTask(b9.l_2(listOf(b9.f(cm))), spec, b9.h_2 { s, state -> heard.trySend(s to state) }, 4).invoke(null) }
         assertEquals(spec to b9.a_2.a, heard.receive())
+        // Each later change must reach the handler too, with the same spec.
+        b9.j_2.onLost(cm.activeNetwork!!)
+        assertEquals(spec to b9.b_2(7), heard.receive())
+        shadowOf(cm).networkCallbacks.single().onCapabilitiesChanged(cm.activeNetwork!!, capabilitiesOf(internet))
+        assertEquals(spec to b9.a_2.a, heard.receive())
         job.cancelAndJoin()
+        assertTrue(shadowOf(cm).networkCallbacks.isEmpty())
     }
 
     // Robolectric runs whole on Arm and x86 only at SDK 35: the code sees an older API through SDK_INT.
     private fun belowApi30() = ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 28)
 
+    // Read when the test instance is created, before any test body can overwrite the static field.
+    private val sdk = Build.VERSION.SDK_INT
+
+    @After
+    fun restoreSdk() = ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+
     @Test
     fun eachRequestRegistersItsOwnCallbackBelowApi30() = test {
         belowApi30()
-        val got = Channel<Any?>(Channel.UNLIMITED)
-        val job = collect(internet, got)
-        // Registration happens only after the launched collector starts, so the test yields until
-        // a callback appears instead of reading the list at once.
-        while (shadowOf(cm).networkCallbacks.isEmpty()) yield()
+        val internetHeard = Channel<Any?>(Channel.UNLIMITED)
+        val mmsHeard = Channel<Any?>(Channel.UNLIMITED)
+        // The collectors start one after the other, so the test knows whose callback is whose.
+        val internetJob = collect(internet, internetHeard)
+        awaitCallbacks(1)
         val callback = shadowOf(cm).networkCallbacks.single()
+        val mmsJob = collect(mms, mmsHeard)
+        awaitCallbacks(2)
+        val mmsCallback = shadowOf(cm).networkCallbacks.single { it !== callback }
         callback.onLost(cm.activeNetwork!!)
         callback.onCapabilitiesChanged(cm.activeNetwork!!, NetworkCapabilities())
         // The values arrive in the order of the callback calls: onLost gives b9.b_2(7), then the
         // empty capabilities give b9.a_2.a.
-        assertEquals(listOf(b9.b_2(7), b9.a_2.a), listOf(got.receive(), got.receive()))
-        job.cancelAndJoin()
+        assertEquals(listOf(b9.b_2(7), b9.a_2.a), listOf(internetHeard.receive(), internetHeard.receive()))
+        // A loss on the mms callback concerns the mms request alone.
+        mmsCallback.onLost(cm.activeNetwork!!)
+        assertEquals(b9.b_2(7), mmsHeard.receive())
+        assertSilent(internetHeard)
+        // Each collector takes only its own callback with it.
+        internetJob.cancelAndJoin()
+        assertSame(mmsCallback, shadowOf(cm).networkCallbacks.single())
+        mmsJob.cancelAndJoin()
         assertTrue(shadowOf(cm).networkCallbacks.isEmpty())
     }
 
